Printing fails badly when the PDF behind the print adapter is not usable. If the path is missing, points to a directory, cannot be read or names an empty file, the layout step still succeeds and the print preview opens. Only the write step then fails, usually with a low-level exception message. An empty file is even reported as printed successfully. We want these cases caught before anything reaches the printer, each with a short, readable reason. Users should see why printing cannot go ahead instead of a blank preview or an unexplained error.

Today onLayout looks at one thing only, whether the cancellation signal has fired. Otherwise it always builds a PrintDocumentInfo with PAGE_COUNT_UNKNOWN and calls onLayoutFinished. It never checks the file at pathName. The file is first touched in onWrite, where new FileInputStream(new File(pathName)) opens it and a 16384-byte buffer copies it into the descriptor. Any exception is caught and passed to onWriteFailed with e.getMessage().

That leaves several problems. If the file does not exist, layout still succeeds, so the print dialog offers a preview. The failure only comes later, as a FileNotFoundException message written for developers. If pathName is null, new File(null) throws a NullPointerException. That exception probably has no message, so onWriteFailed gets null and the user is given no reason at all. A directory or an unreadable file fails the same way. An empty file is the worst case. read returns -1 at once, the loop never runs, cancellation is not set, and the adapter calls onWriteFinished with PageRange.ALL_PAGES after writing zero bytes. The framework is told a whole document was produced when nothing was.

The fix belongs in the adapter because these checks only make sense for its own job, which is handing one existing file to the printer. I want one private check that looks at the path and returns either a human-readable problem or null. It runs in order: a null or blank path, a path that does not exist, a path that is not a regular file, a file that cannot be read, and a file of length zero. Each case after the null or blank path gets a message that includes the path, for example "PDF file not found: " followed by pathName. Returning a message rather than throwing keeps both callbacks simple. Each caller decides which failure callback to use.

onLayout calls the check after the cancellation test and, on a problem, reports onLayoutFailed with the message and returns. This is the main benefit. The dialog learns at layout time that the document is unusable, instead of after the user has chosen a printer. I keep the cancellation test first so a cancelled layout still reports onLayoutCancelled as before.

onWrite calls the same check again before opening any stream. Time passes between layout and write, and the file is probably a temporary download that can be deleted or truncated in between. On a problem it reports onWriteFailed and returns. No streams have been opened at that point, so the finally block has nothing to close, and returning early is safe.

A file can also shrink to nothing after the check but before the copy. To cover that, the copy loop keeps a running total of bytes written. After the loop, the cancelled branch stays first. If nothing was written, the adapter reports onWriteFailed with "PDF file is empty: " and the path instead of onWriteFinished. Only a copy that wrote at least one byte and was not cancelled reports ALL_PAGES, as it does now.

In the catch block, an exception with a null or empty message is replaced by the exception's simple class name plus " while printing " and the path. That keeps failures that get past the checks, such as a write error on the descriptor, from reaching the user as an empty reason. Exceptions that do carry a message are passed on unchanged. The comment there says a missing file is reported through that path, which is no longer true in the usual case. I reword it to cover a file that disappears after the check or a write error. I also reword the field comment on pathName, which says the file must exist, to say what happens when it does not.

I considered checking for the PDF signature at the start of the file as well. I leave it out. Some readers accept leading bytes before the header, and rejecting such files would break printing that may work today. Missing, unreadable and empty files fail with no doubt, so those are the cases worth catching. I also leave onLayout's page count unknown and the " file name" label as they are, since they are unrelated to this problem.

Two examples. Suppose pathName is "/cache/label.pdf" and the file is absent. Today layout finishes, and the write fails with the FileNotFoundException's message. With the check, layout fails straight away with "PDF file not found: /cache/label.pdf". Now suppose the file exists but has length zero. Today onWriteFinished is called with ALL_PAGES after nothing was copied. With the check, layout fails with "PDF file is empty: /cache/label.pdf". If the file empties only after layout, the write fails with the same message instead of claiming success.

Tests should cover each branch of the check: a null path, a blank path, a missing path, a directory, an unreadable file and an empty file. Each should give onLayoutFailed with the matching message and never call onLayoutFinished. onWrite on a missing or empty file should give onWriteFailed and no onWriteFinished. A normal non-empty file should still produce an identical copy and ALL_PAGES, and cancellation during layout or write should still report the cancelled callbacks.

@@ -26,7 +26,8 @@
 
     Context context;
     /**
-     * Path of the PDF read on every onWrite call; the file must exist when printing starts.
+     * Path of the PDF read on every onWrite call. A missing, unreadable or empty file is reported
+     * as a layout or write failure instead of being sent to the printer.
      */
     String pathName;
 
@@ -42,6 +43,13 @@
             layoutResultCallback.onLayoutCancelled();
             return;
         }
+        // A file that cannot be printed fails the layout, so the print dialog shows the reason
+        // instead of offering a preview of nothing.
+        String problem = checkPrintableFile();
+        if (problem != null) {
+            layoutResultCallback.onLayoutFailed(problem);
+            return;
+        }
         PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
         builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
         // The first attribute argument is the old set and the second the new one, so the layout
@@ -51,6 +59,13 @@
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+        // The file is checked again because it may have been removed or emptied since layout.
+        String problem = checkPrintableFile();
+        if (problem != null) {
+            writeResultCallback.onWriteFailed(problem);
+            return;
+        }
+
         InputStream input = null;
         OutputStream output = null;
 
@@ -60,17 +75,22 @@
             // The copy uses 16 KB chunks and checks for cancellation before each write.
             byte[] buf = new byte[16384];
             int bytesRead;
+            long totalBytes = 0;
             // read returns -1 at end of file, which ends the loop.
             while ((bytesRead = input.read(buf)) >= 0) {
                 if (cancellationSignal.isCanceled()) break;
                 output.write(buf, 0, bytesRead);
+                totalBytes += bytesRead;
             }
 
 
             // Cancellation is checked again after the loop, so a break caused by cancelling is
-            // reported as cancelled rather than finished.
+            // reported as cancelled rather than finished. A file that became empty after the
+            // check writes nothing and is reported as failed rather than printed.
             if (cancellationSignal.isCanceled()) {
                 writeResultCallback.onWriteCancelled();
+            } else if (totalBytes == 0) {
+                writeResultCallback.onWriteFailed("PDF file is empty: " + pathName);
             } else {
                 // The whole file is copied whatever pages were requested, so all pages are
                 // reported.
@@ -78,9 +98,14 @@
             }
 
         } catch (Exception e) {
-            // A missing file or a write error is reported through onWriteFailed with the
-            // exception's message.
-            writeResultCallback.onWriteFailed(e.getMessage());
+            // A file that disappears after the check or a write error is reported through
+            // onWriteFailed with the exception's message, or with the exception's class name when
+            // it carries no message.
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                message = e.getClass().getSimpleName() + " while printing " + pathName;
+            }
+            writeResultCallback.onWriteFailed(message);
         } finally {
             // Both streams are closed whether the copy succeeded or not; errors while closing are
             // ignored.
@@ -93,4 +118,28 @@
 
 
     }
+
+    /**
+     * Checks that pathName names an existing, readable, non-empty file. Returns a message
+     * describing the problem, or null when the file can be handed to the printer.
+     */
+    private String checkPrintableFile() {
+        if (pathName == null || pathName.trim().length() == 0) {
+            return "No PDF file was given to print";
+        }
+        File file = new File(pathName);
+        if (!file.exists()) {
+            return "PDF file not found: " + pathName;
+        }
+        if (!file.isFile()) {
+            return "Not a file: " + pathName;
+        }
+        if (!file.canRead()) {
+            return "PDF file cannot be read: " + pathName;
+        }
+        if (file.length() == 0) {
+            return "PDF file is empty: " + pathName;
+        }
+        return null;
+    }
 }
